The room notify marks "not set by this notify" with a bare -1 that is written out separately on each of its nine number fields. The meaning of that value is explained in several scattered comments, and there is no single way to ask whether a number was set. Readers have to know the convention and repeat the comparison themselves. I want the sentinel defined and documented in one place, with one way to ask whether a number was set. Defaults, field names, accessors and the JSON shape must stay exactly as they are, because the parser and the room code depend on them.

The notify body puts every possible room change side by side, and it relies on one convention to tell a change apart from silence. Each number field except barid and version starts at -1. Because the JSON reader only overwrites fields that appear in the payload, a counter that the server left out keeps -1, and the room logic reads that as "unchanged". Today the convention exists only as the literal -1, typed into the initializer of right, online, locked, playsound, stage, status, timer, reason and huashi.

The explanation of the convention is as fragmented as the literal. The file header says numbers default to -1. The class javadoc says missing numbers stay -1 and that CRRoom reads -1 as "unchanged". The comment on right explains why it starts at -1. The comment above the counters says "Same -1 default as the other counters". The comment on huashi repeats "the same -1 meaning no change". The comment on barid says it has "no -1 default". That is six prose statements of one rule, with nine copies of the value. Nothing connects them, so a new counter could be added with a default of 0 and nothing would point out the mistake.

What I want is one named constant on Body that holds the sentinel, with one javadoc that says what it means and which fields it does not cover. Next to it I want one predicate that answers "did this notify set this number". Each initializer then refers to the constant, and each scattered comment says what is special about its own field instead of restating the rule.

I am calling the constant NO_CHANGE and making it a public static final int on Body, with the value -1. It has to be public because the value is the room code's business: CRRoom compares against it, and the parser builds the object it lives on. The value has to stay -1 exactly. Field defaults are part of what callers observe, and the room logic probably tests against the literal -1 today, so a different value would quietly turn every absent counter into a real update.

For the predicate I am adding a single static isChanged(long value) that returns value != NO_CHANGE. Taking a long lets one method serve both the int counters and the long huashi. An int argument widens to long without loss, and NO_CHANGE widens from -1 to -1L, so for huashi the comparison is the same as today's huashi == -1 test, just inverted. I considered one instance method per field, such as hasOnline() or hasLocked(). That would be nine more members that all do the same thing, the opposite of what this refactor is for. It would also add bean-style boolean accessors, which some JSON libraries treat as properties. A static helper is ignored by the common JSON libraries and does not grow the object's public surface per field.

The initializer of huashi becomes NO_CHANGE even though the field is a long. The int constant widens at compile time to -1L, so a freshly built Body still has huashi equal to -1, exactly as now. The comment on huashi keeps its useful part, that it is a long unlike the other counters, and now points at the shared default instead of restating it.

The counters online through reason keep their names, types and order. Only the right-hand side of each initializer changes, and the comment above them shrinks to "these start at NO_CHANGE". The reason a sentinel is needed at all, so that 0 can be told from no value, moves into the constant's javadoc, where it applies to all nine fields at once. The comment on right is in the same situation and now says it starts at NO_CHANGE so a missing flag is not read as 0.

barid and version are the edge case. They have no sentinel and start at plain 0 when absent, and CRRoom compares barid against the room id and version against the snapshot's version without any -1 test. Calling isChanged on them would be misleading: a missing barid is 0, for which the helper returns true. So the barid comment says it has no NO_CHANGE default and that isChanged does not apply to it. The constant's javadoc also names barid and version as the exceptions.

The file header and the class javadoc are the last two places. Both currently state the rule in terms of -1. They stay true after the change, but they are where a reader first learns the convention, so they should name Body.NO_CHANGE and Body.isChanged. Each still states the value -1, because that value is what appears in the room logic. The rest of the header stays word for word: the 0 start of barid and version, and that toString shows seq.

Two concrete cases show that behaviour is unchanged. Take a body of {"online":0}. Today online becomes 0 and locked stays -1. After the change online is still 0 and locked is still -1, now spelled NO_CHANGE. isChanged(getOnline()) gives true and isChanged(getLocked()) gives false. Now take a body with no huashi key. Today getHuashi() returns -1L. After the change it returns -1L too, and isChanged(getHuashi()) gives false. A body of {"huashi":0} yields 0L and true, so a real zero balance is still told apart from silence.

Nothing outside this class has to change. The getters and setters keep their names and return types, and getBody() is untouched, so the parser's decrypt-and-set calls and the room's reads of name, online, playsound, enter, say, right and version compile and return the same values. The toString of Body lists the same fields with the same values. The static constant is not an instance field, so it neither shows up there nor gets serialized. A test should build a Body with the no-argument constructor and check that all nine number fields equal NO_CHANGE and that barid and version are 0. It should deserialize a body with online set to 0 and check that isChanged reports true for it and false for the missing counters. It should also check that NO_CHANGE is -1, so that no later tidy-up can drift the sentinel away from what the room logic expects.

@@ -1,9 +1,10 @@
 /*
  * Holds one room notify. Its Body puts every possible change side by side: room texts, counters,
  * the game state, a single seat or the whole seat list, users entering and leaving, a gift, a chat
- * line and the drawing board. A reader checks each field for its default (-1 for numbers, null for
- * objects and text) to see which ones this notify set. barid and version come without a default
- * and start at 0 when they are absent. toString shows the packet's seq along with the body.
+ * line and the drawing board. A reader checks each field for its default (Body.NO_CHANGE, which is
+ * -1, for numbers, null for objects and text) to see which ones this notify set; Body.isChanged
+ * does the number check. barid and version come without a default and start at 0 when they are
+ * absent. toString shows the packet's seq along with the body.
  */
 package com.ixsaza.candy.model.chatroom.data.snapshot;
 
@@ -11,8 +12,9 @@
 
 /**
  * Op 5: a notify about the room, pushed to every member. The body carries only what changed: a
- * number left out of the JSON stays -1 (CRRoom reads -1 as "unchanged"), an object or text left
- * out stays null. Text fields come encrypted; SnapshotParser.parseNty decrypts them.
+ * number left out of the JSON stays Body.NO_CHANGE, which is -1 (CRRoom reads -1 as "unchanged"),
+ * an object or text left out stays null. Text fields come encrypted; SnapshotParser.parseNty
+ * decrypts them.
  */
 public class WSNty extends WSPacket {
     /**
@@ -36,7 +38,24 @@
 
     public static class Body {
         /**
-         * Plain 0 when the notify leaves it out, since it has no -1 default.
+         * The value every number field except barid and version starts with, and keeps when the
+         * notify leaves that field out. CRRoom reads it as "unchanged", so a value of 0 can still
+         * be told from no value.
+         */
+        public static final int NO_CHANGE = -1;
+
+        /**
+         * Tells whether a number field was set by this notify, that is, whether it differs from
+         * NO_CHANGE. Works for the int counters and for huashi alike; not meant for barid or
+         * version.
+         */
+        public static boolean isChanged(long value) {
+            return value != NO_CHANGE;
+        }
+
+        /**
+         * Plain 0 when the notify leaves it out, since it has no NO_CHANGE default; isChanged does
+         * not apply to it.
          */
         private long barid;
         private long version;
@@ -45,9 +64,9 @@
          */
         private String event;
         /**
-         * Starts at -1 so a missing flag is not read as 0.
-         */
-        private int right = -1;
+         * Starts at NO_CHANGE so a missing flag is not read as 0.
+         */
+        private int right = NO_CHANGE;
         /**
          * Present only on notifies that carry a gift, otherwise null.
          */
@@ -58,19 +77,19 @@
         private String tips;
         private String timu;
         /**
-         * Same -1 default as the other counters, so a value of 0 can still be told from no value.
-         */
-        private int online = -1;
-        private int locked = -1;
-        private int playsound = -1;
-        private int stage = -1;
-        private int status = -1;
-        private int timer = -1;
-        private int reason = -1;
-        /**
-         * A long, unlike the int counters, but with the same -1 meaning no change.
-         */
-        private long huashi = -1;
+         * These counters start at NO_CHANGE like every other number field.
+         */
+        private int online = NO_CHANGE;
+        private int locked = NO_CHANGE;
+        private int playsound = NO_CHANGE;
+        private int stage = NO_CHANGE;
+        private int status = NO_CHANGE;
+        private int timer = NO_CHANGE;
+        private int reason = NO_CHANGE;
+        /**
+         * A long, unlike the int counters, but with the same NO_CHANGE default.
+         */
+        private long huashi = NO_CHANGE;
         /**
          * A single changed seat; seats below carries a full list. Either one, or both, may be
          * null.
